The base tab fragment only picks up its hosting MainActivity again when the stored reference is null. When a fragment outlives its host, for example a retained fragment after a rotation, `activity` keeps pointing at the destroyed instance. After that, `showLoading` and `showDialog` try to show their dialogs on a dead window and nothing appears. Dismissing a dialog whose window has already gone can also crash `showDialog`, `onDestroyView` or `onHiddenChanged`. Fragments should always show their notices on the live host, and closing a stale dialog must never bring the app down.

The base fragment keeps two pieces of host state. `activity` is the hosting MainActivity and `session` is the SessionPrefs instance. `onCreate` fills both. After that, `onResume` and the show branch of `onHiddenChanged` only touch them through the same pair of checks, `if(activity == null)` and `if(session == null)`. So once `activity` holds a value, nothing in this class replaces it with a newer one.

That works only while the fragment and its activity live and die together. A fragment can outlive its host. The clearest case is a fragment that calls setRetainInstance, where the instance and its fields survive a configuration change but `onCreate` does not run again. Any other route that reattaches an existing instance to a fresh MainActivity does the same. In those cases `getActivity()` returns the new host, while `activity` still refers to the destroyed one. The null checks in `onResume` and `onHiddenChanged` see a non-null value and do nothing. Subclasses probably use `activity` widely, so this touches more than dialogs. The visible symptom, though, shows up in the two dialog helpers.

`showLoading` and `showDialog` both build `new NoticeDialog(activity)`. With a stale host, the dialog is created against a window token that no longer exists. `show()` then fails with a bad-token error. In `showLoading` that error is printed by the surrounding catch and the caller carries on, so the loading notice simply never appears. `showDialog` is worse for callers that pass a listener, such as the action-failed notice in the order status detail screen. The user never sees the message and never gets to the button that drives the listener.

The second half of the problem is dismissal. When a dialog's window has been torn down together with its activity without being dismissed first, `isShowing()` can still report true. Calling `dismiss()` then throws IllegalArgumentException, because the view is no longer attached to the window manager. `showLoading` happens to dismiss inside its try, but `showDialog` calls `progressDialog.dismiss()` before its try block. `onDestroyView` and the hide branch of `onHiddenChanged` call it with no guard at all. In those three places, a stale dialog turns into an uncaught exception on a lifecycle path.

Take a retained fragment whose first host A is replaced by host B. Under the current code, `onResume` on B leaves `activity == A`. A later `showLoading("...")` builds a NoticeDialog on A, `show()` fails, and the stack trace is printed with nothing on screen. If a dialog from A was still flagged as showing, a call to `showDialog(message, listener)` on B throws from the first `dismiss()` and the fragment crashes before the new dialog is even built. With the fix, `onResume` notices that `getActivity()` returns B. It switches `activity` to B and closes the old dialog quietly. The same `showLoading` call then shows its notice on B.

I want one place that binds the fragment to its current host. A private `bindHost()` reads `getActivity()`. If that host is non-null and differs from `activity`, it first closes any dialog that belongs to the previous host and then stores the new one. It still fills `session` only when that field is null. That matches today's refill behaviour and avoids assuming anything about how SessionPrefs treats the context it is given. When `getActivity()` returns null, `activity` is left alone. That matches the old code, which never cleared the field, so subclasses that read it from late callbacks get exactly what they got before.

I considered simply dropping the null checks and always assigning `activity = (MainActivity) getActivity()`. That would overwrite a valid reference with null whenever these methods run while detached. It would also do nothing about the dialog that is still tied to the old window. Clearing `activity` in an `onDetach` override is also tempting, but subclasses probably rely on the field being non-null in asynchronous callbacks. Nulling it would trade a quiet failure for new NullPointerExceptions in code this class does not own. Comparing against the live host fixes the stale reference without taking anything away.

For dismissal I add a private `dismissDialog()`. It does nothing when there is no dialog, checks `isShowing()`, and wraps `dismiss()` in a catch for IllegalArgumentException. That catch covers the "window already gone" case and prints the trace in the file's usual style. I deliberately do not set `progressDialog` to null afterwards. The field is public, and a subclass may still call methods on it after the base class has closed it. Clearing it would change what those callers get. All four existing dismiss sites switch to this helper: the two dialog helpers, `onDestroyView` and the hide branch of `onHiddenChanged`.

The dialog helpers also need a gate before they build anything. A small `hostCanShowDialog()` calls `bindHost()` and then reports whether `activity` is non-null and not finishing. When it says no, `showLoading` and `showDialog` return after closing the previous dialog. Today those cases would build a NoticeDialog on a missing or dying window and fail inside the try, so the outcome for callers is the same: no dialog. The only difference is that no doomed dialog object is assigned and no trace is printed. In both helpers the gate sits inside the existing try, so a ClassCastException from the cast in `bindHost()` is still caught and printed rather than thrown at the caller, as before.

`onCreate` calls `bindHost()` directly and keeps the comment about the ClassCastException. Before, a non-MainActivity host made `onCreate` throw, and it still does. On a first creation `activity` and `session` are both null, so `bindHost()` sets `activity` from `getActivity()` and `session` from `SessionPrefs.getInstance(activity)`, which is the same pair of assignments as before. `onResume` and `onHiddenChanged` call `bindHost()` inside their existing try/catch, so the resume and show paths still complete even if binding fails. The class comment at the top and the inline comments in `onResume` and `showLoading` describe the old null-only refill and the "fresh dialog on each call" rule. I rewrite them so they describe the host comparison and the skipped show.

There are a few edge cases. If `getActivity()` returns the same instance as `activity`, nothing is rebound and no dialog is closed, so an ordinary resume while a loading dialog is up leaves that dialog alone. If the host changes while a dialog belongs to the old one, `bindHost()` closes it before switching, so the next `showDialog` does not trip over it. A fragment that is hidden and then shown again goes through the same binding as a resume, which keeps the two paths consistent, as the existing comment already intends.

A test should pin down three behaviours. First, a fragment whose `activity` field points at one MainActivity while `getActivity()` returns another should hold the second one after `onResume`. Second, a `dismiss()` that throws IllegalArgumentException must not escape `showDialog`, `onDestroyView` or `onHiddenChanged(true)`. Third, `showLoading` against a finishing host should dismiss the previous `progressDialog` without replacing it and build no new one. The ordinary path also needs checking: a fresh fragment under a live MainActivity still ends `onCreate` with both fields set.

Names that other code uses stay as they are. `showLoading`, `showDialog`, `dpToPx`, `onLoadData`, `onRefresh`, the lifecycle overrides and the public fields `activity`, `session` and `progressDialog` keep their signatures. The new helpers are private, so subclasses that override `onHiddenChanged`, `onResume` or `onDestroyView` and call through to super keep working without change.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's tab fragments: it keeps the hosting MainActivity and the SessionPrefs
  * instance, and holds one NoticeDialog at a time. onCreate fills activity and session, and
- * onResume and onHiddenChanged refill them when they are null. showLoading and showDialog each
- * dismiss a dialog still showing before creating a new one, and the dialog is also dismissed when
- * the view is destroyed or the fragment is hidden. Subclasses must implement onTabSelected and may
+ * onResume and onHiddenChanged point activity at the current host whenever the host has changed,
+ * so a fragment that outlives its activity does not keep a destroyed one. showLoading and
+ * showDialog each dismiss a dialog still showing before creating a new one on the live host, and
+ * skip the new dialog when there is no host or it is finishing. The dialog is also dismissed when
+ * the view is destroyed or the fragment is hidden; a dialog whose window is already gone is closed
+ * without throwing. Subclasses must implement onTabSelected and may
  * override onLoadData and onRefresh, which do nothing here.
  */
 package com.briletia.msebroker.activities.fragment;
@@ -26,11 +29,12 @@
 
     public void showLoading(String message){
         try{
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
+            dismissDialog();
+            if(!hostCanShowDialog()){
+                return;
             }
-            // A fresh NoticeDialog is built on each call; any exception while building or showing
-            // it is printed and the caller carries on.
+            // A fresh NoticeDialog is built on the current host for each call; any exception
+            // while building or showing it is printed and the caller carries on.
             progressDialog = new NoticeDialog(activity);
             progressDialog.message = message;
             progressDialog.show();
@@ -40,10 +44,11 @@
     }
 
     public void showDialog(String message, NoticeDialog.NoticeListener listener){
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         try{
+            if(!hostCanShowDialog()){
+                return;
+            }
             progressDialog = new NoticeDialog(activity);
             // Neither an outside touch nor the back key closes this dialog, so it closes only when
             // code dismisses it.
@@ -75,12 +80,49 @@
     }
     public SessionPrefs session;
 
+    /**
+     * Points activity at the current host. A fragment can outlive its activity (for example when
+     * its instance is retained), so checking only for null would keep a destroyed host; when the
+     * host changes, a dialog built on the old one is closed first. session is filled when null.
+     */
+    private void bindHost() {
+        MainActivity host = (MainActivity) getActivity();
+        if (host != null && host != activity) {
+            dismissDialog();
+            activity = host;
+        }
+        if (session == null) {
+            session = SessionPrefs.getInstance(activity);
+        }
+    }
+
+    private boolean hostCanShowDialog() {
+        bindHost();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. When its window already went away with an earlier host,
+     * dismiss throws IllegalArgumentException; that is printed instead of ending the caller.
+     */
+    private void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the hosting activity is not a MainActivity.
-        activity = (MainActivity) getActivity();
-        session = SessionPrefs.getInstance(activity);
+        bindHost();
 
     }
 
@@ -89,9 +131,7 @@
         super.onDestroyView();
         // Closes the dialog together with the view, so it is not left over a fragment that has no
         // view.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -99,18 +139,10 @@
         super.onHiddenChanged(hidden);
         // Hiding closes any dialog; showing again refills activity and session if they are null.
         if(hidden) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
         } else {
             try{
-                if(activity == null){
-                    activity = (MainActivity) getActivity();
-                }
-
-                if(session == null) {
-                    session = SessionPrefs.getInstance(activity);
-                }
+                bindHost();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -121,15 +153,9 @@
     public void onResume() {
         super.onResume();
         try{
-            // Same refill as in onHiddenChanged, run on every resume; exceptions are printed so
-            // the resume still completes.
-            if(activity == null){
-                activity = (MainActivity) getActivity();
-            }
-
-            if(session == null) {
-                session = SessionPrefs.getInstance(activity);
-            }
+            // Same host binding as in onHiddenChanged, run on every resume so a new host replaces
+            // a destroyed one; exceptions are printed so the resume still completes.
+            bindHost();
         }catch (Exception ex){
             ex.printStackTrace();
         }
